When the start screen is recreated, for example after rotating the device, the choices it keeps outside the views are lost. onCreate puts back computer mode, easy level and the circle/cross pairing. The views then bring back some of their own state, such as the ticked level box, the names and the radio choice. The screen can end up showing hard while easy is what gets sent, or showing computer mode after the user picked player vs player. After recreation, the mode, level, symbols and first-move choice the player made should be shown and sent, in agreement with each other.

The screen holds its choices in fields: PLAY_MODE_COMPUTER and GAME_LEVEL_MODE, which are static, plus player1_image, player2_image and FIRST_MOVE. The start button reads all of these. None of them is saved anywhere. When the activity is recreated, onCreate runs initialize, which sets GAME_LEVEL_MODE to EASY_LEVEL and calls default_setting. That in turn calls playercomp_setting, easyMode_setting and radioButton_setting. The instance fields also start again at CIRCLE/CROSS and true. Being static does not help GAME_LEVEL_MODE or PLAY_MODE_COMPUTER, because initialize overwrites them on every onCreate.

Android then calls onRestoreInstanceState after onCreate. The framework views with ids put back their own state. The edit fields get their text back, which fires the TextWatchers and so refreshes the player labels. The checkboxes and radio buttons, being compound buttons, get their ticks back. Other parts are not restored: visibility, the enabled flag of the level boxes, and the image resource of the ImageViews. The result is a screen made of mixed pieces. Some of it is the defaults and some of it is the old view state, and the fields no longer match what is drawn.

Take a user in computer mode who taps hard and swaps symbols so player 1 is CROSS. After a rotation today, the hard box is ticked again but GAME_LEVEL_MODE is "EASY", so PlayActivity gets EASY. player1_image is back to CIRCLE, while the images are whatever the layout draws, probably the original pairing. Now take a user who switched to player vs player after choosing medium. After rotation, player 2's views are hidden again and PLAY_MODE_COMPUTER is true. The level boxes are enabled but all unticked, because player vs player had cleared them and that cleared state is what comes back. GAME_LEVEL_MODE is EASY. With the new code, the first case shows and sends HARD with player 1 on CROSS. The second comes back in player vs player with the boxes disabled and clear, PLAY_MODE_COMPUTER false, and MEDIUM still sent, just as before the rotation.

The fix is to save the field state in onSaveInstanceState. I use keys of my own, not the extra names, so nothing PlayActivity reads changes. I save the mode, the level, player 1's symbol and FIRST_MOVE. I store only player 1's symbol and derive player 2's, because the two are always opposite and that keeps the invariant safe even if the bundle holds something odd. Anything that is not CROSS gives player 1 CIRCLE.

For restoring, I considered reading the bundle in onCreate right after initialize. That is too early. The framework's view restore runs after onCreate and would put the old checkbox ticks back over whatever I set. Overriding onRestoreInstanceState and re-applying the fields after super does not have this problem, because my settings are then the last word on the boxes.

The saved state is re-applied through the same methods the buttons use, so the views and fields move together. Their order matters. playercomp_setting forces the level to easy, so in computer mode it has to run before the level setter. playerPlayer_setting clears and disables the boxes but leaves GAME_LEVEL_MODE alone, so in player vs player it has to run after the level setter. That way the level chosen earlier is still the one sent, as it is now without recreation. An unknown or missing level string falls back to easyMode_setting, which keeps the promise that GAME_LEVEL_MODE is always one of the three levels. A missing mode falls back to computer, the default.

FIRST_MOVE gets the same treatment. While super restores the two radio buttons one after the other, the group listener may fire with intermediate states. Setting FIRST_MOVE from the bundle at the end of the method makes it agree with the saved choice no matter what fired along the way. The radio ticks themselves already come back through the view restore.

The images need a single way to be drawn from the tags, because the restore path has to redraw them and ImageView does not keep its resource. Today each image listener sets the resources and the tags by hand in two mirrored branches. I add one private helper, playerImage_setting, that picks cross or circle for each ImageView from player1_image and player2_image. Both listeners then only swap the tags and call it. This keeps the drawing rule in one place, so the restored screen and a tapped screen cannot disagree. The listeners' comment changes to say the images are redrawn from the tags. The tap behaviour stays the same: starting from CIRCLE, player 1 becomes CROSS and player 2 CIRCLE, with matching images.

Nothing visible to callers changes on a fresh start. The Robolectric tests create the activity with setupActivity, which brings it up without saved state, so onRestoreInstanceState is not called. The defaults, the intent extras and their names are unchanged. Player 2's hidden name in computer mode is still sent as whatever its label holds, and the label comes back through the TextWatcher on restore.

A test should build the activity through an ActivityController and set it to player vs player, medium, player 1 on CROSS and the second radio button. It should then save the state into a bundle, create a fresh controller with that bundle, and start the game. The intent it starts should carry PLAY_MODE_COMPUTER false, GAME_LEVEL_MODE MEDIUM, player1_image CROSS, player2_image CIRCLE and FIRST_MOVE false. A second case should cover computer mode with hard chosen and check that only the hard box is ticked and HARD is sent.

@@ -80,6 +80,15 @@
      * which checks that button before the group listener exists.
      */
     private boolean FIRST_MOVE=true;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices held in fields rather than in view
+     * state, so a recreated screen comes back with the same mode, level, symbols and first move.
+     * Player 2's symbol is not stored; it is always the opposite of player 1's.
+     */
+    private static final String STATE_PLAY_MODE_COMPUTER = "STATE_PLAY_MODE_COMPUTER";
+    private static final String STATE_GAME_LEVEL_MODE = "STATE_GAME_LEVEL_MODE";
+    private static final String STATE_PLAYER1_IMAGE = "STATE_PLAYER1_IMAGE";
+    private static final String STATE_FIRST_MOVE = "STATE_FIRST_MOVE";
    //Initialize all the TextView/Objects
     private void initialize(){
         // Must run after setContentView, since every lookup searches the inflated layout.
@@ -241,19 +250,16 @@
                @Override
                public void onClick(View view) {
                        // Example: with player 1 on CIRCLE, a tap gives player 1 CROSS and player 2
-                       // CIRCLE; both images and both tags change together, so the symbols never
-                       // match.
+                       // CIRCLE; both tags change together and both images are redrawn from them,
+                       // so the symbols never match.
                        if(player1_image.equalsIgnoreCase(CIRCLE)){
-                           imageview_player1.setImageResource(R.drawable.cross);
                            player1_image=CROSS;
-                           imageview_player2.setImageResource(R.drawable.circle);
                            player2_image=CIRCLE;
                        }else{
-                           imageview_player1.setImageResource(R.drawable.circle);
                            player1_image=CIRCLE;
-                           imageview_player2.setImageResource(R.drawable.cross);
                            player2_image=CROSS;
                        }
+                       playerImage_setting();
                }
            });
 
@@ -268,16 +274,13 @@
                     // Mirror of the player 1 listener keyed on player 2's tag, so tapping either
                     // image swaps the pair.
                     if(player2_image.equalsIgnoreCase(CIRCLE)){
-                        imageview_player2.setImageResource(R.drawable.cross);
                         player2_image=CROSS;
-                        imageview_player1.setImageResource(R.drawable.circle);
                         player1_image=CIRCLE;
                     }else{
-                        imageview_player2.setImageResource(R.drawable.circle);
                         player2_image=CIRCLE;
-                        imageview_player1.setImageResource(R.drawable.cross);
                         player1_image=CROSS;
                     }
+                    playerImage_setting();
                 }
             });
 
@@ -366,6 +369,57 @@
 
 
     /**
+     * Keeps the mode, level, symbols and first-move choice, which live in fields rather than in
+     * view state, so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_MODE_COMPUTER, PLAY_MODE_COMPUTER);
+        outState.putString(STATE_GAME_LEVEL_MODE, GAME_LEVEL_MODE);
+        outState.putString(STATE_PLAYER1_IMAGE, player1_image);
+        outState.putBoolean(STATE_FIRST_MOVE, FIRST_MOVE);
+    }
+
+    /**
+     * Runs after onCreate has applied the defaults. The super call restores the names, radio
+     * buttons and checkbox ticks kept by the views; the saved fields are then re-applied through
+     * the same settings the buttons use, so boxes, hidden views, images and extras agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean computer = savedInstanceState.getBoolean(STATE_PLAY_MODE_COMPUTER, true);
+        String level = savedInstanceState.getString(STATE_GAME_LEVEL_MODE);
+        // playercomp_setting resets the level to easy, so it runs before the saved level is set.
+        if(computer)
+            playercomp_setting();
+        if(MEDIUM_LEVEL.equals(level))
+            mediumMode_setting();
+        else if(HARD_LEVEL.equals(level))
+            hardMode_setting();
+        else
+            easyMode_setting();
+        // playerPlayer_setting clears and disables the boxes but keeps GAME_LEVEL_MODE, so it runs
+        // after the level is set.
+        if(!computer)
+            playerPlayer_setting();
+
+        if(CROSS.equalsIgnoreCase(savedInstanceState.getString(STATE_PLAYER1_IMAGE))){
+            player1_image=CROSS;
+            player2_image=CIRCLE;
+        }else{
+            player1_image=CIRCLE;
+            player2_image=CROSS;
+        }
+        playerImage_setting();
+
+        // Restoring the radio buttons can fire the group listener along the way, so the saved
+        // value is set last.
+        FIRST_MOVE = savedInstanceState.getBoolean(STATE_FIRST_MOVE, FIRST_MOVE);
+    }
+
+    /**
      * Player vs Computer Mode
      */
     private static boolean PLAY_MODE_COMPUTER;
@@ -483,6 +537,15 @@
         radio1.setChecked(true);
     }//radio button setting end
 
+    /**
+     * Draws each player's symbol from its tag, so the images always match player1_image and
+     * player2_image.
+     */
+    private void playerImage_setting(){
+        imageview_player1.setImageResource(player1_image.equalsIgnoreCase(CROSS) ? R.drawable.cross : R.drawable.circle);
+        imageview_player2.setImageResource(player2_image.equalsIgnoreCase(CROSS) ? R.drawable.cross : R.drawable.circle);
+    }
+
 
 
 
